The single-target and multi-target forms of the sleep skill each spell out the same opening: look up the caster and target, record the ids, then queue the caster's steps and the move to the target. Only the last step really differs. A change to how the sleep cast opens has to be made twice, and the two forms can silently drift apart. Rework the class so the shared opening is defined once and each form states only its own ending. Both constructors keep their signatures, and ids, steps, captions and their order stay exactly as today.

Both constructors do the same job up to their last statement. Each one looks up the caster in the creatures table, looks up a target, records the caster id followed by the target ids, and queues an ActionSetter on the caster, a TextBlock with the caption, a MarkerEffect on the caster and an ActionSetter on the target. Only then do they part: one queues a TargetMarkEffect with a single flag, the other a MultiTargetGroup with all ids and flags.

The duplication is easy to miss because the two bodies do not look quite alike. One names its second creature target, the other firstTarget, and one records two ids by hand while the other loops. Underneath, the four queued steps take the same arguments in the same order. Anyone who adjusts the opening, say by moving the caption after the marker, has to notice that a second copy exists, and nothing in the code would complain if only one were changed. A sleep on one unit and a sleep on several would then open differently.

The one real difference in the opening is how many target ids are recorded, and that is a matter of list length. A single target is a list of one. So I write the opening once, in a private method that takes an int array of target ids, and let the single-target constructor wrap its targetId in a one-element array. The method records the caster id, then each target id, queues the four steps, and returns the creature for the first target, because the single-target form needs that creature for its TargetMarkEffect. The multi-target form has no use for the returned value and ignores it.

The shorter route would be to have the single-target constructor delegate to the array one through this(...). I reject it because the last step would then become a MultiTargetGroup instead of a TargetMarkEffect, and I have no ground to assume the two play the same for one target. A flag in the shared method that selects the ending is no better: it would carry the damage text manager and both flag shapes into code that otherwise needs neither. Moving the opening up into EffectGroup is also wrong here, since the caption comes from this class's own elementName and other skills probably open in their own ways.

Take the single form with casterId 4, targetId 7 and level 1. Today ids receives 4 then 7, and queued receives an ActionSetter for creature 4, a TextBlock captioned 睡眠术, a MarkerEffect for creature 4, an ActionSetter for creature 7 and a TargetMarkEffect for creature 7. With the shared opening the array is {7}, the loop runs once, ids again holds 4 then 7, the same first four steps are queued, and the returned creature 7 goes to the TargetMarkEffect.

For the multi form with casterId 4, targetIds {7, 9} and level 0, ids receives 4, 7, 9 today, the caption is 昏睡, the second ActionSetter takes creature 7, and the MultiTargetGroup gets the whole array. All of that holds afterwards, because the method reads targetIds[0] for the sprite and loops over the full array for the ids.

The awkward inputs behave as they do now. An empty targetIds array fails at targetIds[0] before any id is recorded, and the shared method does that lookup before touching ids as well. Its comment therefore has to state the non-empty requirement, since that is where the index is read. An id absent from the table still yields null, which is handed on to the same step constructors. The single form pays for one small extra array per cast, which does not matter.

ScriptBuilder uses both forms, passing unitIds[0] and flags[0] to one and the whole arrays to the other, so neither signature may move. The method also has to run after super(parent), because it uses ids, queued and children just as the constructors do at that point. The comment at the top of the file describes one run of steps with two endings; I reword it to say that the opening is shared and only the last step differs.

A test should pin the equivalence rather than the new method. Build both forms with the same caster and first target, then check that ids holds the caster first and the targets in their given order, that the first four queued steps have the same classes in the same order, and that the fifth is a TargetMarkEffect in one and a MultiTargetGroup in the other. Whether the step constructors run without real frames loaded still has to be checked, so such a test may need a prepared FrameCache.

@@ -1,7 +1,8 @@
 /*
- * Builds the presentation of a sleep skill named by level. It appends an ActionSetter, the caption
- * and a MarkerEffect on the caster, then an ActionSetter on the target or first target, then the
- * effect step. The single-target form ends with a TargetMarkEffect carrying the flag and the
+ * Builds the presentation of a sleep skill named by level. Both forms share one opening: an
+ * ActionSetter, the caption and a MarkerEffect on the caster, then an ActionSetter on the target or
+ * first target. Only the last step differs.
+ * The single-target form ends with a TargetMarkEffect carrying the flag and the
  * damage text manager. The multi-target form ends with a MultiTargetGroup over all ids and flags.
  */
 package app.skill;
@@ -28,14 +29,7 @@
      */
     public SleepSkill(Vector parent, Hashtable creatures, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int targetId, boolean flag, byte level) {
         super(parent);
-        Creature caster = (Creature) creatures.get(String.valueOf(casterId));
-        Creature target = (Creature) creatures.get(String.valueOf(targetId));
-        this.ids.addElement(new Integer(casterId));
-        this.ids.addElement(new Integer(targetId));
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) caster));
-        this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
-        this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
-        this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) target));
+        Creature target = queueSleepOpening(creatures, effectList, overlayList, camera, frameCache, casterId, new int[] {targetId}, level);
         this.queued.addElement(new TargetMarkEffect(this.queued, overlayList, target, frameCache, damageTextManager, flag));
     }
 
@@ -45,6 +39,16 @@
      */
     public SleepSkill(Vector parent, Hashtable creatures, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, DamageTextManager damageTextManager, int casterId, int[] targetIds, boolean[] targetFlags, byte level) {
         super(parent);
+        queueSleepOpening(creatures, effectList, overlayList, camera, frameCache, casterId, targetIds, level);
+        this.queued.addElement(new MultiTargetGroup(this.queued, creatures, overlayList, frameCache, damageTextManager, targetIds, targetFlags));
+    }
+
+    /**
+     * Records the caster id and then every target id in order, and queues the four steps that both
+     * forms open with. targetIds must be non-empty, because its first entry picks the sprite of the
+     * second ActionSetter. Returns the creature of that first entry.
+     */
+    private Creature queueSleepOpening(Hashtable creatures, Vector effectList, Vector overlayList, Camera camera, FrameCache frameCache, int casterId, int[] targetIds, byte level) {
         Creature caster = (Creature) creatures.get(String.valueOf(casterId));
         Creature firstTarget = (Creature) creatures.get(String.valueOf(targetIds[0]));
         this.ids.addElement(new Integer(casterId));
@@ -55,7 +59,7 @@
         this.queued.addElement(new TextBlock(this.queued, frameCache, elementName(level), this.children, overlayList, caster));
         this.queued.addElement(new MarkerEffect(this.queued, effectList, caster, frameCache));
         this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite) firstTarget));
-        this.queued.addElement(new MultiTargetGroup(this.queued, creatures, overlayList, frameCache, damageTextManager, targetIds, targetFlags));
+        return firstTarget;
     }
 
     /**
